When renaming or removing a story part goes wrong, the log holds nothing from the adapter's own request code. We cannot tell which part was involved, whether the server answered, with what status or after how long. A part sent with no name or id also goes out as the text "null" without any warning. Please make each part request traceable in logcat: when it is created, when it is answered, when it fails, and when a field is missing. Account details, the part's name and response bodies must stay out of the log. What is sent, and what the listeners receive, must not change.

PartRequest hands its URL and two listeners to StringRequest, stores name and id, and builds its form in getParams. Nothing in that path writes to the log. If a part fails to rename, whatever the error listener does with the VolleyError is the only sign of it, and this class leaves no record of the part id, the HTTP status or the time spent. Someone reading logcat afterwards cannot separate a server refusal from a dead connection.

There is a quieter gap at the end of getParams. Both fields pass through String.valueOf, so a null becomes the four-letter text "null" in the form. The server receives something that looks like an ordinary value, and nothing on the device says that the field was absent. I know that the rename dialog passes its own name and an extra straight into renamePart, so a missing extra would probably arrive here in exactly this way. I don't want to alter the form, since the server may depend on it, but the condition deserves a warning.

I put the logging in PartRequest instead of in the two methods that queue it. The request knows its URL, its id and its outcome, so rename and remove are both covered by one set of messages and cannot drift apart. The listeners would be the other candidate, but they are separate classes with their own jobs, and the success listener of a StringRequest only gets the body string, not the status code or the timing.

For answers I override parseNetworkResponse, because that is where the NetworkResponse is still whole: status code, byte count and network time are all there. It logs and then returns what the superclass returns. For failures I considered parseNetworkError, but Volley only calls it for errors that are already VolleyErrors; an unexpected exception gets wrapped and delivered without passing through it. deliverError sees both kinds, so I log there and then call super, which leaves the error listener receiving the same object as before.

Take a rename with id "42" that the server answers with status 500 after 130 ms. Today the class logs nothing. With the new code there is a debug line at creation naming the URL and part id 42, then a warning reading "failed for part id 42: status 500, 130 ms" followed by the error's own text. If the phone is offline, networkResponse is null, so the status portion reads "no HTTP response" instead of the logging itself throwing. The error's text is part of the message because Android's Log drops stack traces caused by an unknown host, which is the very case where I need the reason.

Now take a request with name "Prologue" and a null id. The form still carries the text "null" for id, as it does now. The difference is a warning from the constructor ending in "is missing id"; with both fields null it ends in "is missing name id". I warn in the constructor because it runs once per request, whereas getParams may run again when Volley retries. If some caller deliberately removes a part without a name, this warning would be noise, and that still has to be checked.

What stays out of the log matters as much as what goes in. The form holds the pass and account fields, so I never log the parameter map. The part's name is the user's own writing, so only its absence is mentioned. The response body might echo either, so only its length is recorded. The URL is safe to print because this is a POST and the fields travel in the body.

A test should build a request with a null id and check for both the warning and an unchanged "null" in getParams. It should also deliver one error with a network response and one without, confirming that the error listener is called once each time with the same error. Another should parse a plain 200 response and compare the result with the body text. Finally, I would assert that no logged line contains the name. These tests need a working android.util.Log, so they probably belong on a device or under a shadowed runtime.

@@ -9,6 +9,7 @@
 package app.obbefen.roman.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,11 @@
 import app.roman.callback.WriteResultListener;
 import app.roman.callback.WriteErrorListener;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -35,6 +39,8 @@
 import java.util.Map;
 
 public class ListAdapterWritePart extends RecyclerView.Adapter {
+
+    private static final String TAG = "ListAdapterWritePart";
 
     /**
      * The caller's list itself, read by getItemCount and onBindViewHolder.
@@ -140,6 +146,15 @@
             super(Request.Method.POST, url, listener, errorListener);
             this.name = name;
             this.id = id;
+
+            Log.d(TAG, "Part request created: " + url + ", part id " + id);
+            // getParams sends a null field as the text "null", so the server cannot tell that it
+            // was missing. The name is the user's own text, so only its absence is logged.
+            if (name == null || id == null) {
+                Log.w(TAG, "Part request to " + url + " is missing"
+                        + (name == null ? " name" : "")
+                        + (id == null ? " id" : ""));
+            }
         }
 
         @Override
@@ -155,5 +170,29 @@
 
             return params;
         }
+
+        @Override
+        protected final Response<String> parseNetworkResponse(NetworkResponse response) {
+            // Only the size of the body is logged, since its text may repeat account fields.
+            Log.d(TAG, getUrl() + " answered for part id " + id
+                    + ": status " + response.statusCode
+                    + ", " + response.data.length + " bytes"
+                    + ", " + response.networkTimeMs + " ms");
+            return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        public final void deliverError(VolleyError error) {
+            // networkResponse is null when the server was never reached or did not answer in time.
+            NetworkResponse response = error.networkResponse;
+            String status = response == null ? "no HTTP response" : "status " + response.statusCode;
+            // The error goes into the message itself, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, getUrl() + " failed for part id " + id
+                    + ": " + status
+                    + ", " + error.getNetworkTimeMs() + " ms"
+                    + ", " + error);
+            super.deliverError(error);
+        }
     }
 }
